When a climb ends, the completion screen can be requested more than once. A status poll, a completing scan and the finish request each announce the end on their own, and polling carries on afterwards and announces it again. A task read already under way when the climb ends or a segment settles can also bring the old climb back or show an outdated one.

Each end should be announced once until the next refresh, late replies should be ignored, and a failed finish should not show an error if the climb is already known to have ended.

Three places announce that a climb is over: the periodic check in checkServerStatus, the COMPLETED branch after a scan, and the success path of confirmFinish. Each repeats the same three steps: unbind the motion segment, clear the cached task by id, and emit TaskEvent.OpenComplete. None of them knows whether another has already done so.

The overlap is easy to reach, because a poll may run while a finish request is being answered. Say climb 42 is being finished and the server has recorded it, but the reply is still travelling. A poll sent at that moment gets no active instance and emits OpenComplete. Then tasks.finish returns and the success path emits it a second time. The screen probably navigates on each event, so the summary would be opened twice.

The repetition also does not stop there. The poll's inactive branch clears the cache and emits, but it leaves currentTask in the state alone. The condition in updateClock looks only at statusChecking and the time since lastStatusCheck, so while the clock keeps ticking, another poll goes out 15 seconds later, finds nothing active for 42, and announces the same end again.

The second half of the problem is replies that arrive late. A poll sent just before the finish request can come back after it, still carrying 42 as active. The present code then calls motion.bindSegment(current) and motion.start() for a climb that is over. A refresh has the same weakness: it acts on whatever it receives, however long ago the read began.

A settled segment has a milder form of this. The comment there says refresh reloads the task once motion has accepted the scan. If an older poll answers after that reload, it puts the climb back to how it was before the segment counted, and the screen stays behind until a later poll corrects it.

I want one function, endClimb, to own the end of a climb. It remembers the id in endedTaskId, returns at once when the same id comes round again, and otherwise performs the three steps that are now written out in three places. Whichever of the poll, the scan or the finish request learns of the end first does the work, and the others become harmless.

For late replies I prefer a counter to comparing ids. taskRevision goes up when a climb ends and when a scan settles a segment. Each read notes the value when it begins and drops its reply if the value has moved. Ids alone cannot do this, because before and after a settled segment the climb is still 42; only the order of events tells the two replies apart.

Two simpler routes are tempting. Holding back polls while finishing is true would cover the first example, but not a poll that left before the button was pressed, nor the repeats after a poll or a scan has ended the climb. Setting currentTask to null at the end would stop the polls, but it would probably flash the empty state just before the summary appears. I would rather leave what is on screen alone.

Running the finish example through the new code with taskRevision at 0: the poll finds nothing active, endClimb(42) stores 42, raises the revision to 1 and emits once. When tasks.finish returns, endClimb(42) sees that endedTaskId is already 42 and does nothing. In the reverse order, finish ends the climb first, and the older poll, which noted 0, finds 1 and leaves without touching motion or state. In both orders there is one OpenComplete where there could be two.

The memory of the ended id must not last for ever. The screen calls onShow when it comes up and onHide on pause or dispose, and showing it probably starts a refresh. An announcement made while the screen is away may well reach nobody, so on return the poll has to be free to announce again. That is why refresh clears endedTaskId. It also covers the odd case of the server reporting the same climb as active once more: a read begun after the end is believed. I use null rather than 0 for the empty value, so that no id can be mistaken for it.

Dropping a refresh reply has a side effect to look after. refresh sets loading to true and relies on its own reply to lower it. If the climb ends in between, that reply is ignored, so endClimb sets loading to false itself. After a settled segment this is not needed, because the reload that follows manages the flag. The check belongs in the failure branch as well, otherwise an outdated read could still place its error over newer state.

The finish request can also fail after the poll has already seen the end, for instance when the server acted and only the answer was lost. Today the user would get 结束失败，请重试 on top of a climb that did finish. With the new code that message is shown only if 42 has not been announced as ended. finishing and showFinishConfirm are reset either way, as they are now, so the dialog cannot stay locked. A failed scan keeps its own message, since that speaks about the reading and not about the end of the climb.

The plain fields need no locking as long as everything here runs on the main thread, which is what viewModelScope gives by default. The check and the assignment in endClimb have no suspension between them, so two coroutines cannot both pass. The one ordering that matters is in the settled branch: the revision has to rise before the reload starts, or the reload would note the old value and discard its own reply.

Tests should pin down the orders with a repository whose replies can be held back. Finish pending while a poll reports no instance must give one OpenComplete in total, and so must the reverse. After an end, moving the clock past 15 seconds without a refresh must cause no further read. A poll held across a settled segment must not replace the reloaded task, and a refresh held across a finish must leave loading false. Last, a failed finish after a poll has seen the end should emit no toast, while an ordinary failure should still emit it.

@@ -89,6 +89,16 @@
      */
     private var statusChecking: Boolean = false
     private var lastStatusCheck: Long = 0
+    /**
+     * Raised when a climb ends or a scan settles a segment. A task read that began under an older
+     * value may describe the climb as it was before, so its reply is dropped.
+     */
+    private var taskRevision: Int = 0
+    /**
+     * Id of the climb whose end has been announced since the last refresh began; null when there
+     * is none. endClimb uses it to send OpenComplete only once, and updateClock to stop polling.
+     */
+    private var endedTaskId: Long? = null
 
     init {
         // Registered with this object as owner, so onCleared can remove exactly this callback.
@@ -113,6 +123,10 @@
     }
 
     fun refresh() {
+        // This read asks the server afresh, so the end of a climb may be announced again after it,
+        // for example when the screen was away and missed the first announcement.
+        endedTaskId = null
+        val revision = taskRevision
         _state.update { it.copy(loading = true, error = "") }
         viewModelScope.launch {
             supervisorScope {
@@ -124,6 +138,9 @@
                 val taskResult = taskDeferred.await()
                 val wellnessValue = wellnessDeferred.await()
                 taskResult.onSuccess { detail ->
+                    // The climb ended or moved on while this read was under way. endClimb has
+                    // already reset loading, and a settled segment starts a refresh of its own.
+                    if (revision != taskRevision) return@onSuccess
                     val task = detail.instance
                     // With no active task, the cached task and the motion binding are cleared so
                     // stale data is not reused.
@@ -167,6 +184,8 @@
                     updateClock()
                     loadBanner(task.id)
                 }.onFailure {
+                    // An outdated read must not put its error over newer state either.
+                    if (revision != taskRevision) return@onFailure
                     // On failure the previous currentTask is left in place; only loading and error
                     // change.
                     _state.update {
@@ -237,28 +256,50 @@
         }
         val now = System.currentTimeMillis()
         // Because lastStatusCheck starts at 0, the first tick polls at once; after that a poll
-        // runs only every 15 s, and never while one is in flight.
-        if (!statusChecking && now - lastStatusCheck >= STATUS_POLL_MS) {
+        // runs only every 15 s, and never while one is in flight. A climb whose end has been
+        // announced is not polled again until the next refresh.
+        val pollDue = now - lastStatusCheck >= STATUS_POLL_MS
+        if (pollDue && !statusChecking && task.id != endedTaskId) {
             lastStatusCheck = now
             checkServerStatus()
         }
+    }
+
+    /**
+     * The single way out of a climb: releases the motion binding, clears the cached task and asks
+     * the screen to open the completion page.
+     */
+    private fun endClimb(taskId: Long) {
+        // A poll, a scan and the finish request can each learn of the same end; only the first
+        // one acts on it.
+        if (endedTaskId == taskId) return
+        endedTaskId = taskId
+        // Replies to reads that are still under way would bring the finished climb back.
+        taskRevision++
+        motion.bindSegment(null)
+        tasks.clearCurrentTask(taskId)
+        // A refresh still under way is now outdated and will not reset loading itself.
+        _state.update { it.copy(loading = false) }
+        _events.tryEmit(TaskEvent.OpenComplete)
     }
 
     private fun checkServerStatus() {
         // The flag is set before launching and cleared in finally, so a failed query still lets
         // the next poll run.
         val local = _state.value.currentTask ?: return
+        val revision = taskRevision
         statusChecking = true
         viewModelScope.launch {
             try {
                 val detail = tasks.currentInstance()
+                // The climb ended or a segment settled after this poll was sent, so its reply may
+                // be older than what the screen already shows.
+                if (revision != taskRevision) return@launch
                 val current = detail.instance
-                // Clears the cache with the local id, because the server no longer reports this
+                // Ends the climb under the local id, because the server no longer reports this
                 // instance as active.
                 if (current == null || !current.isActive) {
-                    motion.bindSegment(null)
-                    tasks.clearCurrentTask(local.id)
-                    _events.tryEmit(TaskEvent.OpenComplete)
+                    endClimb(local.id)
                     return@launch
                 }
                 motion.bindSegment(current)
@@ -323,13 +364,12 @@
             // The idempotency key is built from the task id only.
             val result = tasks.scan(request, IdempotencyKeys.activeScan(task.id))
             when (result.result) {
-                "COMPLETED" -> {
-                    motion.bindSegment(null)
-                    tasks.clearCurrentTask(task.id)
-                    _events.tryEmit(TaskEvent.OpenComplete)
-                }
+                "COMPLETED" -> endClimb(task.id)
                 "DUPLICATE_CHECKPOINT" -> _events.tryEmit(TaskEvent.Toast("当前点位已记录"))
                 "SEGMENT_SETTLED" -> {
+                    // Reads begun before this point may lack the settled segment. Raised before
+                    // refresh is called, so that the new read counts as current.
+                    taskRevision++
                     // After motion.accepted, refresh reloads the task and updates the screen.
                     motion.accepted()
                     _events.tryEmit(
@@ -412,11 +452,13 @@
         viewModelScope.launch {
             try {
                 tasks.finish(task.id)
-                motion.bindSegment(null)
-                tasks.clearCurrentTask(task.id)
-                _events.tryEmit(TaskEvent.OpenComplete)
+                endClimb(task.id)
             } catch (error: Throwable) {
-                _events.tryEmit(TaskEvent.Toast(error.userMessage("结束失败，请重试")))
+                // A poll may already have seen the climb end, for instance when only the reply to
+                // this request was lost; a failure message would then be wrong.
+                if (task.id != endedTaskId) {
+                    _events.tryEmit(TaskEvent.Toast(error.userMessage("结束失败，请重试")))
+                }
                 _state.update { it.copy(finishing = false, showFinishConfirm = false) }
             }
         }
